The live list and the delete action go silent when the server's reply can't be read. A pull-up that gets an unreadable or rejected reply still counts its page as loaded, so the next pull-up skips fifteen entries. A success reply with no data array throws while building the list. Bad replies should be reported, paging should stay on the right page, and the list should not crash.

In getData the success handler parses the body into a SelfLiveList. When parsing fails it only stops the refresh indicator. When the result code is not 1 it shows errmsg. In both cases it leaves start as it is. The pull-up listener has already added 15 before the request went out, so after a bad reply the offset points past a page that never arrived. onFailure handles exactly this case: it steps start back by 15 unless start is already 0. A reply that arrives with an HTTP success status but is not usable gets no such correction. There is also a crash path. When result is 1, mSource.addAll(mResult.data) runs with no check. If the server leaves out the data array, addAll throws a NullPointerException, and onRefreshComplete is never reached.

Here is a concrete case. After one successful pull-up start is 15. The user pulls up again, so start becomes 30, and the body comes back unparseable. Today nothing is shown, start stays 30, and the next pull-up asks for 45, which skips offsets 30 to 44. With the new handling the unusable reply shows a short load-failure message and steps start back to 15. The next pull-up then asks for 30 again. On a pull-down, start is 0 and stays 0. Because the clear only happens on the success path, the rows already on screen stay instead of being wiped by a reply that carried nothing.

I fold the two bad outcomes into one else branch: a null result, or a result other than 1. That branch reuses the same step-back expression that onFailure uses, so both failure routes behave alike, including the existing behaviour when start is not a multiple of 15 after deletes. The branch shows the server's errmsg when there is a parsed body and a fixed Chinese message when there is not, which matches the language of the file's other user-facing strings. The success branch keeps its clear, merge, de-duplicate and resetData order. It only skips addAll when data is null. I considered moving the step-back into a shared helper, but one expression repeated twice is clearer than a new method for it.

The delete handler has the same silent case. If the reply to live_del cannot be parsed, the row stays in the list and the user sees nothing, so they cannot tell whether the delete happened. I report that case with a delete-failed message and return early. The result-1 path, including the guarded start-- and notifyDataSetChanged, and the closing showToast of errmsg stay as they are.

A test should check several things. An unparseable body after a pull-up from 15 to 30 must leave start at 15 and show a message. A body with result 1 and no data must not throw, and must still complete the refresh. A rejected reply on pull-down must keep the existing rows. An unparseable delete reply must leave mSource and start unchanged.

@@ -101,18 +101,22 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.result == 1) {
-                                // start is lowered only if the row was still in the list, so
-                                // confirming the same row twice does not shift the offset twice.
-                                if (mSource.remove(curBean)) {
-                                    start--;
-                                }
-                                mAdapter.notifyDataSetChanged();
+                        if (baseBean == null) {
+                            // The row stays in the list, so the user is told the delete did not
+                            // go through instead of hearing nothing.
+                            showToast("删除失败，请稍后重试");
+                            return;
+                        }
+                        if (baseBean.result == 1) {
+                            // start is lowered only if the row was still in the list, so
+                            // confirming the same row twice does not shift the offset twice.
+                            if (mSource.remove(curBean)) {
+                                start--;
                             }
-                            // The server message is shown for both success and failure results.
-                            showToast(baseBean.errmsg);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // The server message is shown for both success and failure results.
+                        showToast(baseBean.errmsg);
                     }
                 });
                 break;
@@ -179,22 +183,26 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 SelfLiveList mResult = GsonUtils.jsonToBean(responseString, SelfLiveList.class);
-                if (mResult != null) {
-                    if (mResult.result == 1) {
-                        // start 0 means a pull-down, so the old rows are dropped before the first
-                        // page is added. Later pages are appended and then de-duplicated, which
-                        // drops rows repeated across page boundaries.
-                        if (start == 0) {
-                            mSource.clear();
-                        }
+                if (mResult != null && mResult.result == 1) {
+                    // start 0 means a pull-down, so the old rows are dropped before the first
+                    // page is added. Later pages are appended and then de-duplicated, which
+                    // drops rows repeated across page boundaries.
+                    if (start == 0) {
+                        mSource.clear();
+                    }
+                    // A successful reply without a data array adds nothing instead of failing.
+                    if (mResult.data != null) {
                         mSource.addAll(mResult.data);
-                        // mSource is replaced by the returned list, which is why resetData is
-                        // called with it rather than a plain notify.
-                        mSource = CommonUtil.removeDuplicationWithList(mSource);
-                        mAdapter.resetData(mSource);
-                    } else {
-                        showToast(mResult.errmsg);
                     }
+                    // mSource is replaced by the returned list, which is why resetData is
+                    // called with it rather than a plain notify.
+                    mSource = CommonUtil.removeDuplicationWithList(mSource);
+                    mAdapter.resetData(mSource);
+                } else {
+                    // Nothing was loaded, so a pull-up's page step is undone as in onFailure and
+                    // the next pull-up asks for the same page again.
+                    start = start > 0 ? start - 15 : start;
+                    showToast(mResult != null ? mResult.errmsg : "数据加载失败，请稍后重试");
                 }
                 // The refresh indicator is stopped even when the body cannot be parsed.
                 mListView.onRefreshComplete();
